The promotion date record says the same things several times over. Every field comment repeats that the field is optional, which its annotation already states, and the two possible meanings of limitCount are written out three times within a few lines. The clone method also carries a variable that exists only to hold null until the copy succeeds. Please tidy this so each fact has one home and clone reads straight through. The copies can drift apart and mislead whoever maintains the record. Serialized fields, their annotations and defaults, and what clone returns or logs must stay exactly as they are.

The record is seven public fields, each with a SerializeField annotation, plus a constructor and a clone override. The fields are what matter here, and for each of them the annotation is the authoritative description: it gives the type, the index, whether the value is required and, for limitCount, the format. The block comment above each field then repeats part of that by hand. All seven comments carry a line saying 非必须, and all seven annotations say require = false.

That repetition is harmless only while both sides agree. If someone changes a field to require = true, nothing forces them to touch the comment, and the next reader has two contradictory statements one line apart. The annotation is the one the serializer presumably reads, so the comment would be the wrong one. I prefer to leave the optional flag stated in the annotation alone and let the comment say only what the annotation cannot, namely what the field means: 开始时间, 适用天数, 备注 and so on.

limitCount is the worst case. Its comment explains in the first line that the number is the remaining minutes for a flash sale or the maximum number of waitlisted people for a waitlist request. Under 格式 it then gives the same two cases again with the prefixes 1= and 2=, and that line is character for character the string in the annotation's format attribute. One rule therefore stands in three places. The format string is the fullest version, since it has the numbered cases, the minutes unit and the maximum headcount, so it is the one to keep. The comment still needs to warn that the name is misleading, because 限制人数 suggests a headcount while one of the two meanings is a time. A short remark that the meaning varies with the kind of promotion, pointing at format, does that without copying the rule.

I consider going the other way, moving the format text into a constant that both the annotation and the comment could refer to. That adds a static field to a class whose fields are probably walked by reflection for serialization, and I would have to check how that code treats a field without the annotation. It buys nothing either, because the text would be used by only one annotation. I also leave alone the repeated serverType, length and format arguments: whether they can be omitted depends on defaults in the annotation type, which would have to be checked first, and those arguments describe the wire layout.

In clone, the local cloneModel starts as null, is assigned inside the try, and is returned after the catch. The null result on failure is thus produced by an initial value several lines away from the handler that causes it. Returning the cast result directly from the try and returning null from the catch puts each outcome beside its cause. The variable goes away, and the existing comment about logging and returning null sits directly above the two statements it describes.

Take a record with startDate "20140501", applyDayCount 3 and limitCount 30. Under the present lines super.clone() yields a copy, the cast result goes into cloneModel, and that reference is returned with the same three values. Under the new lines the same cast result is returned at once, so the caller gets an equal copy. If super.clone() throws an exception, the present lines log it with the text "Exception", leave cloneModel at null and return it; the new lines log the same text and return null. Anything that is not an Exception escapes the catch in both forms, and so would a failure inside the logger itself.

The catch has to stay as wide as it is. Narrowing it to CloneNotSupportedException would look tidier, but it would let runtime exceptions out to callers that today receive null, and it might not even compile if the parent's clone does not declare that exception. The promotion detail model keeps an ArrayList of these records and may well copy them one by one, so the null result is something callers could depend on. Its list declaration is unaffected, since the class name and the type are unchanged.

What remains visible from outside is the documentation. Anyone reading generated docs for these fields will no longer find 非必须 there, or the two cases of limitCount spelled out in the comment; both stand in the annotation directly below. The field names, types, order, index values and initial values all stay as they are, so what is read from and written to the service should not move.

A test is worthwhile mainly for clone: set every field to a distinct value, clone, and check that the result is a different object with the same seven values, then change a field on the copy and check that the source keeps its own. It could also read the annotation on limitCount, if that is retained at runtime, and check that require is false, index is 5 and format still holds both numbered cases. The comment cleanup itself needs no test, only a careful read that each shortened comment still matches the field beneath it.

@@ -18,49 +18,26 @@
 public class FlightInlandPromotionDateInformationModel extends CtripBusinessBean
 		implements Cloneable {
 
-	/**
-	 * 开始时间
-	 * 非必须
-	 * */ 
+	/** 开始时间 */
 	@SerializeField(type = SerializeType.DateTime, index = 0, require = false, serverType = "", length = 0, format = "")
 	public String startDate = "";
-	/**
-	 * 结束时间
-	 * 非必须
-	 * */ 
+	/** 结束时间 */
 	@SerializeField(type = SerializeType.DateTime, index = 1, require = false, serverType = "", length = 0, format = "")
 	public String endDate = "";
-	/**
-	 * 适用订座开始时间
-	 * 非必须
-	 * */ 
+	/** 适用订座开始时间 */
 	@SerializeField(type = SerializeType.DateTime, index = 2, require = false, serverType = "", length = 0, format = "")
 	public String bookStartDate = "";
-	/**
-	 * 适用订座结束时间
-	 * 非必须
-	 * */ 
+	/** 适用订座结束时间 */
 	@SerializeField(type = SerializeType.DateTime, index = 3, require = false, serverType = "", length = 0, format = "")
 	public String bookEndDate = "";
-	/**
-	 * 适用天数
-	 * 非必须
-	 * */ 
+	/** 适用天数 */
 	@SerializeField(type = SerializeType.Int4, index = 4, require = false, serverType = "", length = 0, format = "")
 	public int applyDayCount = 0;
-	/**
-	 * 限制人数（如果是限时抢购则传：活动剩余时间（分钟为单位）；如果是候补申请则传：最大候补人数）
-	 * 格式：
-	 * 1=如果是限时抢购则传：活动剩余时间（分钟为单位）;2=如果是候补申请则传：最大候补人数
-	 * 非必须
-	 * */ 
+	/** 限制人数（具体含义随活动类型而定，见 format） */
 	@SerializeField(type = SerializeType.Int4, index = 5, require = false, serverType = "", length = 0,
 			format = "1=如果是限时抢购则传：活动剩余时间（分钟为单位）;2=如果是候补申请则传：最大候补人数")
 	public int limitCount = 0;
-	/**
-	 * 备注
-	 * 非必须
-	 * */ 
+	/** 备注 */
 	@SerializeField(type = SerializeType.Dynamic, index = 6, require = false, serverType = "", length = 0, format = "")
 	public String remark = "";
 	
@@ -72,17 +49,16 @@
 
     @Override
     public FlightInlandPromotionDateInformationModel clone() {
-    	FlightInlandPromotionDateInformationModel cloneModel = null;
         try {
             // All fields are ints or Strings, so the copy made by super.clone() needs no further
             // reassignment.
-            cloneModel = (FlightInlandPromotionDateInformationModel)super.clone();
+            return (FlightInlandPromotionDateInformationModel)super.clone();
         } catch (Exception e) {
         	// When super.clone() throws, the error is logged and null is returned instead of a
         	// copy.
         	ExceptionLogger.logException("Exception", e);
+        	return null;
         }
-        return cloneModel;
     }	
 
 }
